On the product detail screen, only the toolbar arrow leads back to the screen the product was opened from: scanner, searches or favourites. The device's own back button ignores this and falls through to whatever the activity does by default. Both ways of going back should behave the same, returning to the originating screen with the same title and toolbar look.

Leaving this screen properly is more than popping a fragment. `goToPreviousScreen` resets the navigation icon tint to the secondary colour. It picks a fresh ScanFragment, SearchesFragment or FavoritesFragment based on `fragmentBefore` and sets the activity title to match. Then it replaces `fragment_layout` in a transaction that adds no back stack entry. The only thing that calls it today is the toolbar's navigation click listener set in `onCreateView`.

The system back button never reaches it. Because the replace is committed without a back stack entry, there is nothing for the fragment manager to pop. A back press therefore probably goes straight to the activity's default behaviour, which for a plain activity means finishing it.

Take a user who opens a product from the searches screen. The toolbar arrow rebuilds SearchesFragment with the searches label as title and puts the icon back to the secondary tint. The device back button instead most likely closes the whole activity and leaves the icon tinted with the primary colour. With the change, both inputs give the same result: a fresh SearchesFragment titled with the searches label. When `fragmentBefore` is neither a scan nor a searches fragment, both fall through to FavoritesFragment.

I want the screen to take over back presses while it is visible. Registering an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` does that without touching the activity. Overriding `onBackPressed` in the activity would pull this screen's navigation rules out of the fragment that owns them. It would also need the activity to know about `fragmentBefore`, which is private here.

I register the callback in a new `onViewCreated` and bind it to `getViewLifecycleOwner()`, so it follows the lifetime of this fragment's view. Once the replace transaction destroys this view, the dispatcher drops the callback by itself. The callback disables itself before calling `goToPreviousScreen`. `commit()` is asynchronous, so a quick second press before the transaction runs would otherwise queue a second replace. After disabling, that second press passes to the activity's normal handling instead.

The class comes from androidx.activity, which the fragment library already depends on, so the only other change is the import. One thing still needs checking: if the activity overrides `onBackPressed` without calling super, the dispatcher never runs and the callback has no effect.

A test should open a product from each of the three originating screens and press the system back button. Each time it should assert that the fragment now in `fragment_layout` is the expected type and that the title matches. A second test should press back twice in quick succession and assert that only one replace takes effect.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -113,6 +114,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button follows the same route as the toolbar arrow, so both leave this
+        // screen towards the fragment it was opened from. The callback lives with this view and
+        // disables itself once used, so a second quick press cannot queue another replacement.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                setEnabled(false);
+                goToPreviousScreen();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (viewPager != null) {
